The scroll position of a text field can jump between the two ends of a selection even though the user did nothing. When the user moves one end of a selection, the scroll follows that end. But a later pass that leaves the selection unchanged, for example one caused by the field's minimum height or another input changing, falls back to the larger end. The view then lurches to the other side of the selection. If the selection has not changed, the field should keep following the end it was already following. The fallback should apply only when there is no such end.

The inner layout decides which text offset the scroll layouts should keep in view. Today it compares the current selection with the pager's previousSelection. If the start moved, it follows the start. Otherwise, if the end moved, it follows the end. If neither moved, it follows TextRangeUtil.max of the selection. Right after the comparison it overwrites previousSelection with the current selection, on every executed pass.

That overwrite causes the problem. The comparison only knows about the one pass before it. Suppose one pass sees the start move and follows the start. Any later pass with the same selection finds both ends unchanged and switches to the maximum. This method runs again whenever the composer says there is work, not only when the selection changes. Other captured inputs can trigger such passes, such as the field state's minimum height or the pager's orientation, and probably a parent recomposing for unrelated reasons. In each case the followed offset can jump from the start of a selection to its end without any user input.

Here is a concrete case. The previous selection is start 3, end 5. The user extends the selection backwards, giving start 2, end 5. The start moved, so the cursor is 2 and previousSelection becomes (2, 5). Now some unrelated input causes another pass with the selection still (2, 5). Under the present lines both comparisons report no movement, so the cursor becomes the max of the selection, which is 5. The scroll layout is handed 5 instead of 2. In a long single-line field the view can leap away from where the user is working. After that pass the cursor stays at 5 for as long as the selection is left alone, so the leap is not even undone.

The fix is to remember which offset was followed last time. When neither end has moved, that offset should be kept. It is only valid if it is still one of the current selection's ends. That is normally guaranteed: if neither end moved, the selection equals the one from the previous pass, and the offset chosen then was its start, its end or its max. I still check it against both ends before trusting it. previousSelection is a public field on the pager and may well be written elsewhere, so the remembered offset and previousSelection could fall out of step. If the check fails, or nothing has been followed yet, the old rule of TextRangeUtil.max applies unchanged.

The remembered offset needs somewhere to live. ScrollerPosition is defined elsewhere and has only previousSelection and orientationState as far as this code is concerned. Adding a field to it would reach outside this file. ScreenContent's own fields are all final and fixed at construction, and a new instance is probably built whenever the caller recomposes, so a mutable field there would be lost. The composer already offers remembered slots, and this method already uses one for the onScroll lambda with the same pattern: check changedInstance, read rememberedValue, compare against ComposerMarkers.EMPTY, and update when needed. I use that pattern again, storing a one-element int array as a mutable holder. The holder is keyed on the pager instance. If a different pager arrives, its previousSelection history has nothing to do with the old holder, so the holder starts fresh.

Slot order matters for positional remembering. The new remembered slot sits directly after the onScroll slot and before the remembered inner content lambda. Every executed pass that reaches that point goes through it in the same order, so the layout of remembered values stays consistent from pass to pass. The one early exit, the unreachable orientation branch, comes after the new slot, so it does not change the order either.

The comparison itself moves into a small private static helper that takes the selection, the previous selection and the last followed offset. The start and end are unpacked exactly as before: the start from the high 32 bits, the end from the low 32 bits masked with 0xffffffffL. A moved start still wins over a moved end. Keeping the rule in one pure function makes it easy to read and easy to test without a composer. The unused sentinel for "nothing followed yet" is -1, held in a constant. Selection offsets are never negative, so -1 cannot collide with a real offset.

The order of writes also matters. The cursor is computed first, then previousSelection is overwritten as before, then the holder receives the computed cursor. That keeps the existing promise that the next pass compares against this pass's selection. It also gives the next pass the offset that was actually followed. Both writes happen before the orientation switch, so which offset is followed does not depend on the orientation.

For the earlier example under the new lines: the first pass sees start 2, end 5 after (3, 5), follows 2 and stores 2 in the holder. The unrelated pass with (2, 5) finds neither end moved. The holder's 2 equals the start, so the cursor stays 2 and the view does not move. If the user then drags the end to 7, the end moved and the cursor becomes 7, exactly as today. A collapsed cursor at 4 that does not move gives 4 either way, because its start, end and max all coincide. On the very first pass the holder is empty. If the selection also matches the pager's previousSelection, the max is used as before.

Anything that actually moves the selection behaves exactly as before: a moved start gives the start, and otherwise a moved end gives the end. Only passes with an unchanged selection can now produce a different cursor, and only when an end other than the max was being followed. Callers build ScreenContent through the same constructor with the same arguments, and invoke still returns UnitValue.INSTANCE. The skip path via skipToGroupEnd is untouched, so neither previousSelection nor the holder is written on skipped passes, matching how previousSelection already behaved.

Some comments have to change with the code. The class comment says the cursor choice depends on the previous call. It now also needs to say that the followed end is kept across passes that leave the selection alone. The worked example near the cursor code says the max is used whenever neither end moved. That is no longer unconditionally true, so it should say the last followed end is kept and the max is only a fallback. The helper gets its own comment describing the order of the rules.

I considered changing the fallback itself, for instance always following the end or the minimum when nothing moved. Any fixed choice still jumps whenever the user was following the other end, so it only moves the bug around. Suppressing the overwrite of previousSelection on passes where the selection is unchanged does not help either. Those passes already store the same value, and the comparison would still lack the followed end.

A test should pin down the helper directly. Previous (3, 5) with selection (2, 5) and no followed offset gives 2. Previous (2, 5), selection (2, 5) with last followed 2 gives 2, and with last followed 5 gives 5. With -1, or with a stale value such as 9 that is not an end of the selection, it gives the max, 5. A moved end still wins over a stale followed value. At the composition level, a test should run two executed passes with the same selection after a backward extension and check that the scroll layout receives the start both times. It should also check that a new pager instance starts without a followed offset.

@@ -3,12 +3,17 @@
  * from the field state and adds a line-limit modifier when needed. It then picks a horizontal or
  * vertical scroll layout that follows the moving cursor, and hands the chained modifier and a
  * remembered inner content lambda to the root box layout. The pager's previousSelection is read
- * and overwritten on every executed pass, so the cursor choice depends on the previous call.
+ * and overwritten on every executed pass, so the cursor choice depends on the previous call. When
+ * neither end of the selection moved, the offset followed on the previous pass is kept, so passes
+ * that leave the selection alone do not make the scroll jump from one end of it to the other.
  * Captured values are fixed at construction; only the composer and the change flags vary per call.
  */
 package unnamed;
 
 public final class ScreenContent implements TwoArgFunction {
+    // Marks that no offset has been followed yet; selection offsets are never negative.
+    private static final int NO_FOLLOWED_OFFSET = -1;
+
     public final TextStyling sizing;
     public final FieldState state;
     public final int width;
@@ -91,21 +96,27 @@
             }
             NullaryFunction onScroll = (NullaryFunction) remembered;
             ScrollerPosition pager = this.pager;
+            // The offset followed on the previous pass is remembered per pager instance, so a pass
+            // that leaves the selection untouched keeps following the same end. A different pager
+            // brings its own previousSelection, so its history starts fresh.
+            boolean pagerChanged = composer.changedInstance(pager);
+            Object rememberedFollow = composer.rememberedValue();
+            if (pagerChanged || rememberedFollow == ComposerMarkers.EMPTY) {
+                rememberedFollow = new int[] {NO_FOLLOWED_OFFSET};
+                composer.updateRememberedValue(rememberedFollow);
+            }
+            int[] followed = (int[]) rememberedFollow;
             ScrollOrientation orientation = (ScrollOrientation) pager.orientationState.getValue();
             int rangeDefault = TextRangeUtil.DEFAULT;
             // The cursor follows whichever end of the selection moved since the last pass.
-            int cursor = (int) (selection >> 32);
-            long previous = pager.previousSelection;
             // Example: a previous start of 3 and end of 5, followed by a new start of 3 and end of
-            // 8, give cursor 8; if neither end moved, TextRangeUtil.max of the selection is used.
-            if (cursor == (int) (previous >> 32)) {
-                cursor = (int) (selection & 0xffffffffL);
-                if (cursor == (int) (0xffffffffL & previous)) {
-                    cursor = TextRangeUtil.max(selection);
-                }
-            }
-            // Stored only after the comparison, so the next pass compares against this selection.
+            // 8, give cursor 8. If neither end moved, the end followed on the previous pass is kept,
+            // and only when there is none does TextRangeUtil.max of the selection decide.
+            int cursor = followedOffset(selection, pager.previousSelection, followed[0]);
+            // Stored only after the comparison, so the next pass compares against this selection
+            // and knows which of its ends was followed.
             pager.previousSelection = selection;
+            followed[0] = cursor;
             AnnotatedText text = segment.text;
             FilteredText transformed = TransformFilter.apply(source, text);
             int ordinal = orientation.ordinal();
@@ -132,4 +143,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Picks the offset to follow: the start if it moved since the previous pass, otherwise the end
+    // if that moved. When neither moved, the offset followed last time is kept while it is still
+    // one of the selection's ends; without such an offset TextRangeUtil.max of the selection is used.
+    private static int followedOffset(long selection, long previous, int lastFollowed) {
+        int start = (int) (selection >> 32);
+        if (start != (int) (previous >> 32)) {
+            return start;
+        }
+        int end = (int) (selection & 0xffffffffL);
+        if (end != (int) (0xffffffffL & previous)) {
+            return end;
+        }
+        if (lastFollowed != NO_FOLLOWED_OFFSET && (lastFollowed == start || lastFollowed == end)) {
+            return lastFollowed;
+        }
+        return TextRangeUtil.max(selection);
+    }
 }
